Listeners registered through addBrilabexMainCreatedListener can be lost or left stranded when registration races with initInstance on another thread. A listener added while initInstance is running its queued listeners is cleared without ever running. A listener whose existence check happens just before the instance appears can be queued after the queue was drained. It then sits there until a later instance is created. Every registered listener should run exactly once, either at creation or immediately if the instance already exists. A listener that throws should not keep the others from running.

BrilabexMain keeps a queue of creation listeners for callers that need the engine instance before it exists. One such caller registers from a service, guarded by exists(). Today the queue is a CopyOnWriteArrayList. The only thing keeping it consistent is that copy-on-write lets initInstance iterate while another thread appends. Neither registration nor draining takes the class lock. initInstance creates the instance under the lock and sets a local flag. It then leaves the lock, iterates sCreatedListeners and finally calls sCreatedListeners.clear(). addBrilabexMainCreatedListener calls exists() and then either runs the listener or appends it. Nothing ties those two steps to the drain.

That gap allows two interleavings. In the first, thread A is in initInstance with L1 queued. Its for loop iterates a snapshot holding only L1. While that loop runs, thread B calls addBrilabexMainCreatedListener(L2). exists() already returns true at that point, so L2 runs directly, which is fine. Now move B earlier. B calls exists() just before A writes sInstance and gets false. A then publishes the instance and starts iterating its snapshot [L1]. B appends L2 while that iteration is running. A calls clear(), which removes both L1 and L2. L2 never runs. In the second interleaving, B's append lands after A's clear(). L2 then stays in the queue with the instance already present. It only fires after clean() and a fresh initInstance, against a different instance and activity, and the comment on clean() says the queue is deliberately left alone there.

The fix is to make the existence check plus append a single step, and the instance publication plus queue drain another single step, both under the same lock. initInstance already holds BrilabexMain.class while it creates the instance. clean() is a static synchronized method on that same monitor. So I copy the queue into a local list and empty it inside that existing synchronized block, right after sInstance is assigned. addBrilabexMainCreatedListener takes the same lock to read sInstance and, if it is null, to append. A listener then falls into exactly one of two cases. If it was appended before the drain, it is in the copy. If it got the lock after the drain, it sees the instance and runs on the caller's thread. No third case remains.

The callbacks themselves must stay outside the lock, as the existing comment in initInstance already requires. So initInstance only takes the copy under the lock and runs it after releasing. addBrilabexMainCreatedListener decides under the lock and calls the listener after releasing. This matters for reentrancy. A listener that calls addBrilabexMainCreatedListener, getFeature, setSurface or even clean() from inside onBrilabexMainCreated must not deadlock, and with this arrangement none of those calls finds the lock held by the running code.

I considered keeping the CopyOnWriteArrayList and only locking around the clear(). That does not close the first interleaving, because the loop's snapshot is taken separately from the clear. I also considered making exists() synchronized and leaving the rest alone. That still leaves the gap between the check and the append. Once every access is under the class lock, copy-on-write buys nothing, so the queue becomes a plain ArrayList. That changes the imports from CopyOnWriteArrayList to ArrayList. The local copy that initInstance runs from is also an ArrayList, so one import serves both. The field comment that explains copy-on-write becomes false, and it now describes the lock instead.

Draining before running has a consequence for exceptions that I have to handle on purpose. Today, if L1 throws, the exception leaves initInstance before clear(). Both L1 and L2 stay queued, L2 has not run, and both will fire again at some later creation. Once the queue is emptied up front, a throwing L1 would simply lose L2. So running the copy goes through a small private helper. It calls each listener and catches RuntimeException. It keeps the first exception, attaches later ones with addSuppressed, and rethrows the first after every listener has had its turn. Callers of initInstance still get the exception a throwing listener produced, as they do now. The difference is that the other listeners ran and nothing stays queued for a future instance. An Error is not caught and still propagates immediately, which I think is right for that class of failure.

The immediate path in addBrilabexMainCreatedListener does not go through the helper. It runs one listener, so any exception from it reaches the caller exactly as today.

Ordering changes slightly under concurrency and I accept that. A listener that registers after the drain runs at once on its own thread. That can happen while initInstance is still working through the earlier queued listeners on another thread. Before, such a listener could also run at once once exists() flipped to true, so callers never had a guarantee that queued listeners finish first. The guarantee that mattered, exactly one invocation per registration, is what this change restores.

The surface binding inside initInstance stays untouched and still happens before the drain. The queued listeners therefore still see a display that already has any stored surface bound, as they do today. clean() needs no change. Its comment says the listener list is left as it is, and with the drain now complete under the lock, that list is normally empty whenever an instance has existed. The class header comment says the listeners are run and cleared outside the lock. That is no longer accurate, so I reword it to say that draining happens under the lock and running after it.

For a test, the single-threaded behaviour should be pinned down first. With no instance, addBrilabexMainCreatedListener must not call the listener. initInstance must then call it once, and a second initInstance must not call it again. With an instance present, addBrilabexMainCreatedListener must call the listener immediately and leave nothing queued. After clean() and a new initInstance, no listener registered earlier may fire again.

The exception case needs its own test. Queue a thrower followed by a counter. Expect initInstance to throw the thrower's exception, expect the counter to have run once, and expect a following clean() and initInstance to run neither.

A stress test should start one thread calling initInstance while several threads call addBrilabexMainCreatedListener with counting listeners, repeated over many rounds with clean() in between. Every counter must end at exactly one per round.

Concretely, take three listeners L1, L2 and L3. L1 is queued in advance, L2 is added mid-drain and L3 after clear(). Under the present lines L1 runs once, L2 runs zero times, and L3 runs zero times until the next instance. Under the new lines L1 runs once from initInstance, and L2 and L3 each run once on their own thread.

@@ -2,8 +2,11 @@
  * Holds one process-wide navigation instance as static state, together with the activity, map
  * surface, start origin and started flag, and declares the native engine entry points.
  * initInstance builds the instance under the class lock the first time and binds any surface
- * already set to its default display. Outside the lock it then runs and clears the listeners
- * queued by addBrilabexMainCreatedListener. setSurface covers the opposite order, so the surface
+ * already set to its default display. In the same locked step it takes the listeners queued by
+ * addBrilabexMainCreatedListener and empties the queue, then runs them once the lock is released.
+ * Adding a listener checks for the instance and queues under that same lock, so every listener
+ * either is taken by that drain or sees the instance and runs at once, exactly one time.
+ * setSurface covers the opposite order, so the surface
  * reaches the display whichever call comes first. clean drops instance, activity and surface, and
  * loadNativeLib records loaded library names so that repeat loads do nothing.
  */
@@ -22,10 +25,10 @@
 import com.brilabex.aura.feature.gl.DisplayManager;
 import com.brilabex.aura.receivers.eco.EcoDriving;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry point of the navigation core: the one instance bound to the hosting activity, its features,
@@ -74,9 +77,11 @@
      */
     private static final Set<String> sLoadedLibs = new HashSet<>();
     /**
-     * Copy-on-write so initInstance can iterate it while another thread adds a listener.
-     */
-    private static final List<OnBrilabexMainCreatedListener> sCreatedListeners = new CopyOnWriteArrayList<>();
+     * Listeners waiting for the instance. Guarded by the class lock: addBrilabexMainCreatedListener
+     * checks for the instance and appends under it, and initInstance empties it under it in the
+     * same step that publishes the instance, so no listener is appended after the last drain.
+     */
+    private static final List<OnBrilabexMainCreatedListener> sCreatedListeners = new ArrayList<>();
 
     private final Handler mHandler;
     private final Features mFeatures;
@@ -96,9 +101,9 @@
 
     /** Creates the instance for this activity once; later calls only rebind the activity. */
     public static void initInstance(Activity activity, Handler handler) {
-        // Read after the lock is released, so the listeners run without holding
+        // Taken under the lock but run after it is released, so the listeners run without holding
         // BrilabexMain.class.
-        boolean created = false;
+        List<OnBrilabexMainCreatedListener> pending = null;
         synchronized (BrilabexMain.class) {
             // The activity is rebound on every call, even when the instance already exists; the
             // handler is used only on the first call.
@@ -108,15 +113,34 @@
                 // Covers setSurface having run before any instance existed: the stored surface is
                 // bound now.
                 if (sSurface != null) sInstance.mDisplayManager.getDefaultDisplay().init(sSurface);
-                created = true;
+                // Emptied in the same locked step that publishes the instance: a listener added
+                // before this point is in the copy, one added after it sees the instance.
+                pending = new ArrayList<>(sCreatedListeners);
+                sCreatedListeners.clear();
             }
         }
-        if (created) {
+        if (pending != null) {
             // Listeners queued while no instance existed run once here, on the thread that called
-            // initInstance, and are then dropped.
-            for (OnBrilabexMainCreatedListener l : sCreatedListeners) l.onBrilabexMainCreated();
-            sCreatedListeners.clear();
-        }
+            // initInstance; they are already off the queue.
+            runCreatedListeners(pending);
+        }
+    }
+
+    /**
+     * Runs every listener even if some throw; the first RuntimeException is rethrown afterwards,
+     * with any later ones attached as suppressed.
+     */
+    private static void runCreatedListeners(List<OnBrilabexMainCreatedListener> listeners) {
+        RuntimeException failure = null;
+        for (OnBrilabexMainCreatedListener l : listeners) {
+            try {
+                l.onBrilabexMainCreated();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public static BrilabexMain getInstance() { return sInstance; }
@@ -151,10 +175,15 @@
     public static OriginOfStart getOriginOfStart() { return sOriginOfStart; }
 
     public static void addBrilabexMainCreatedListener(OnBrilabexMainCreatedListener listener) {
-        // With an instance already present, the listener runs at once on the caller's thread and
-        // is not kept.
-        if (exists()) listener.onBrilabexMainCreated();
-        else sCreatedListeners.add(listener);
+        // The check and the append happen under the lock initInstance drains under, so the
+        // listener cannot land in the queue after the drain. With an instance already present,
+        // the listener runs at once on the caller's thread, outside the lock, and is not kept.
+        boolean runNow;
+        synchronized (BrilabexMain.class) {
+            runNow = sInstance != null;
+            if (!runNow) sCreatedListeners.add(listener);
+        }
+        if (runNow) listener.onBrilabexMainCreated();
     }
 
     public static void onStart() { sStarted = true; }
